The goods list on a packaging tab can show wrong rows or the wrong number of rows after the catalogue is reloaded. The filtered cursor decides once, when it is built, which source rows are visible. When the source is requeried or reports new contents, the filtered view keeps pointing at the old row numbers. It can then show items that do not belong on the tab, skip items that do, or report a count the source no longer has. The filtered view should follow the source's changes, so that anyone observing it sees counts and rows that match the new data.

Today the constructor walks every row of the source once. For each row it reads `isFolder`, `descr` and `edIzm`, asks `EviPackagingRules.include` whether the row belongs on the selected tab, and stores the accepted source positions in the final array `positions`. All navigation then goes through that array, while values are still read from the wrapped cursor. The header comment says this outright: the index is fixed, so count and positions reflect the source as it was at construction.

That is fine for a cursor that is used once and thrown away. It breaks when the cursor lives on. `CursorWrapper` forwards `requery` and data set observer registration straight to the wrapped cursor. A requery therefore refreshes the source's rows, and observers registered on the wrapper are told the data changed. When those observers ask the wrapper for its count or move through it, they get answers from the stale array. The UI code builds this cursor for non-zero packaging filters and probably hands it to a list adapter. Adapters register an observer and call `getCount` and `moveToPosition` from `onChanged`, so this is the normal path, not an exotic one.

Here is a concrete case. Say the source has four rows and the filter keeps rows 1 and 3, so `positions` is {1, 3}. After a requery the source has two rows, and only row 0 matches. With the present code, `getCount` still returns 2. `moveToPosition(0)` moves the source to row 1, which does not match the filter, and the row is shown anyway. `moveToPosition(1)` asks the source for row 3, which no longer exists, so the call returns false. After the change, the first access following the requery rebuilds the index to {0}. `getCount` returns 1 and `moveToPosition(0)` lands on source row 0.

The fix has to solve two things: when to rebuild, and how the observers learn about it. The obvious idea is to register one observer of my own on the source in the constructor and rebuild in its `onChanged`. That fails because of ordering. The platform's observable notifies observers in reverse order of registration. An observer registered in the constructor is registered first, so it is told last. The adapter's `onChanged` would run first and read the old index.

So I intercept registration instead. `registerDataSetObserver` on the wrapper wraps each client observer in a forwarding observer, which is what actually gets registered on the source. Its `onChanged` marks the index stale first and only then calls the client. `onInvalidated` is forwarded unchanged, because an invalidated source has no rows to index and the next requery marks it stale anyway. A map from client observer to forwarding observer lets `unregisterDataSetObserver` remove the right instance.

Because every client now hides behind a fresh wrapper object, the source's own duplicate check would never fire. Its "not registered" check would also never fire. I keep that contract myself: registering the same observer twice, or unregistering one that is not registered, throws `IllegalStateException`, as the platform observable does.

Marking stale rather than rebuilding inside the forwarder is deliberate. The adapter may be only one of several observers. A lazy flag means one scan per change, done on the first access that needs the index, rather than one scan per observer. A private `sync` method checks the flag and rescans. Every method that reads `positions` or `position` goes through it: `getCount`, `getPosition`, `moveToPosition` and the four `is...` queries. The relative moves (`move`, `moveToNext`, `moveToPrevious`) now compute from `getPosition()` and `moveToLast` from `getCount()`. Without that, they would add an offset to an old position before the rebuild reset it.

Observers do not cover a source that nobody observes, so I also override `requery`. It sets the flag before delegating to `super.requery()`, which covers the case where no observer is registered. When observers are registered, their forwarders set the flag again and an adapter consumes it during the notification. Setting it up front, rather than after the call returns, avoids a second scan in that case. If the source's requery fails, the flag is still set. Such a source is probably closed or deactivated, and reading it afterwards would fail with or without the filter.

The scan itself moves out of the constructor into a static `scan(Cursor, int)` that returns the array. It keeps the save-and-restore of the caller's position in `finally`, the missing-column fallbacks and its comments. The constructor keeps exactly its present behaviour: it stores the filter, calls `scan` and leaves the source where it found it. For that reason `filter` becomes a field and `positions` stops being final.

After a rebuild the old logical position means nothing, because row numbers have shifted. So `sync` sets `position` to -1 and parks the source before-first as well. That matches what a requeried database cursor does, and what the adapter expects before it moves to a row. `sync` clears the flag only after `scan` returns. If the scan throws, the index stays stale and the next access tries again rather than serving old positions as if they were current.

The existing checks for out-of-range moves, and the rule that an empty index reports both before-first and after-last, stay as they are. Only the `sync()` call goes in front of them. The comment on `moveToLast` about the empty index still holds, because `getCount()` returns the length of the fresh array. The header comment is the one that becomes false, so it has to describe the rebuild instead. The new imports are `DataSetObserver`, `HashMap` and `Map`.

Callers see no difference at construction. The line that wraps the source for non-zero filters compiles unchanged and gets the same rows as before. The difference appears only after the source changes, and that is the behaviour being asked for.

A test should build the wrapper over a `MatrixCursor`-backed source whose contents can be swapped, and register an observer. In `onChanged` the observer should record `getCount()` and what `moveToFirst` lands on. The test should then trigger a change and check the recorded values against the new contents, not the old ones. Further cases should check that `getPosition()` is -1 right after a rebuild and that `moveToNext` from there lands on the first kept row. A requery with no observers should still refresh the count. Registering an observer twice, or unregistering an unknown one, should throw. Unregistering an observer should stop its notifications.

@@ -1,22 +1,31 @@
 /*
  * Scans the source once at construction and records the positions of rows that
  * EviPackagingRules.include accepts. All navigation is then remapped through that index while
- * values are still read from the wrapped cursor. The index is fixed, so count and positions
- * reflect the source as it was at construction.
+ * values are still read from the wrapped cursor. When the source reports new contents, through
+ * requery or its data set observers, the index is rebuilt before the next access and the
+ * cursor is parked before-first.
  */
 package ru.albeno.mtrade;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Hides nomenclature rows that do not match the selected packaging tab.
  *  Folders always remain visible. */
 public final class EviPackagingCursor extends CursorWrapper {
 	private final Cursor raw;
-	private final int[] positions;
+	private final int filter;
+	/** Each observer registered by a client, mapped to the forwarding observer on the source. */
+	private final Map<DataSetObserver, DataSetObserver> observers = new HashMap<DataSetObserver, DataSetObserver>();
+	private int[] positions;
+	/** Set when the source reports new contents; the index is rebuilt before the next access. */
+	private boolean stale;
 	/**
 	 * Logical position: -1 is before-first and positions.length is after-last.
 	 */
@@ -25,6 +34,12 @@
 	public EviPackagingCursor(Cursor source, int filter) {
 		super(source);
 		raw = source;
+		this.filter = filter;
+		positions = scan(source, filter);
+	}
+
+	/** Returns the source positions of the rows the filter accepts. */
+	private static int[] scan(Cursor source, int filter) {
 		// The caller's position is saved and restored in finally, so the scan leaves the source
 		// where it was, even on an exception.
 		int old = source.getPosition();
@@ -46,23 +61,74 @@
 		} finally {
 			source.moveToPosition(old);
 		}
-		positions = new int[keep.size()];
-		for (int i = 0; i < positions.length; i++)
-			positions[i] = keep.get(i);
+		int[] result = new int[keep.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = keep.get(i);
+		return result;
+	}
+
+	/** Rebuilds the index if the source changed and parks both cursors before-first. */
+	private void sync() {
+		if (!stale)
+			return;
+		positions = scan(raw, filter);
+		stale = false;
+		position = -1;
+		raw.moveToPosition(-1);
+	}
+
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		if (observers.containsKey(observer))
+			throw new IllegalStateException("Observer " + observer + " is already registered.");
+		// The index is marked stale before the client hears of the change, so whatever it reads
+		// in onChanged already reflects the new source contents.
+		DataSetObserver forward = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				stale = true;
+				observer.onChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				observer.onInvalidated();
+			}
+		};
+		super.registerDataSetObserver(forward);
+		observers.put(observer, forward);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		DataSetObserver forward = observers.remove(observer);
+		if (forward == null)
+			throw new IllegalStateException("Observer " + observer + " was not registered.");
+		super.unregisterDataSetObserver(forward);
+	}
+
+	@Override
+	public boolean requery() {
+		// Marked up front so a source without observers is rescanned too.
+		stale = true;
+		return super.requery();
 	}
 
 	@Override
 	public int getCount() {
+		sync();
 		return positions.length;
 	}
 
 	@Override
 	public int getPosition() {
+		sync();
 		return position;
 	}
 
 	@Override
 	public boolean moveToPosition(int pos) {
+		sync();
 		// Out-of-range moves park both cursors before-first or after-last and return false, as a
 		// standard Cursor does.
 		if (pos < 0) {
@@ -84,24 +150,28 @@
 	}
 
 	public boolean isAfterLast() {
+		sync();
 		// An empty index reports both before-first and after-last.
 		return positions.length == 0 || position >= positions.length;
 	}
 
 	public boolean isBeforeFirst() {
+		sync();
 		return positions.length == 0 || position < 0;
 	}
 
 	public boolean isFirst() {
+		sync();
 		return positions.length > 0 && position == 0;
 	}
 
 	public boolean isLast() {
+		sync();
 		return positions.length > 0 && position == positions.length - 1;
 	}
 
 	public boolean move(int offset) {
-		return moveToPosition(position + offset);
+		return moveToPosition(getPosition() + offset);
 	}
 
 	public boolean moveToFirst() {
@@ -110,14 +180,14 @@
 
 	public boolean moveToLast() {
 		// With an empty index this becomes moveToPosition(-1) and returns false.
-		return moveToPosition(positions.length - 1);
+		return moveToPosition(getCount() - 1);
 	}
 
 	public boolean moveToNext() {
-		return moveToPosition(position + 1);
+		return moveToPosition(getPosition() + 1);
 	}
 
 	public boolean moveToPrevious() {
-		return moveToPosition(position - 1);
+		return moveToPosition(getPosition() - 1);
 	}
 }
